The trimmer's time line squeezes every frame into a square, so widescreen and portrait videos look distorted and people or objects in the strip are hard to recognise. The thumbnails should keep the picture's proportions while still filling the same square tiles, showing the middle of each frame.

Each frame that comes back from getFrameAtTime goes straight into Bitmap.createScaledBitmap with size for both width and height. That call stretches the two axes independently, so only a square video keeps its shape. With a size of 96, a 1920x1080 frame shrinks twenty times horizontally but only 11.25 times vertically, and everything in it looks too narrow. A 1080x1920 frame is flattened the other way.

I want to keep the tile square rather than give it the video's own aspect ratio. Tiles of another width would change how many frames cover the strip, and probably the spacing of the timestamps too, which is a much larger change than the problem needs. Letterboxing would also keep the proportions, but it wastes space in an already small tile. Filling the square and cutting the overhang evenly from both ends of the longer side is the usual thumbnail treatment, and the result is still a size by size bitmap, so whatever lays the tiles out gets the dimensions it gets now.

I scale first and crop second. Cropping first would copy a large square out of the full frame for every tile, whereas for ordinary aspect ratios the scaled intermediate is barely larger than the tile. The shorter side comes out at exactly size, because side * size / side divides evenly, and the longer side is never below it, so the crop rectangle always lies inside the scaled bitmap. The 1920x1080 frame becomes 170x96 and is cropped from x = 37; the portrait one becomes 96x170 and is cropped from y = 37. A square frame scales to 96x96 with zero offsets, so it looks as it does today.

The visible cost is that the outer edges of non-square frames no longer appear. The layout binding exposes this view as timeLineView, and no public method changes for it. A test should pin down the size by size result for landscape, portrait and square input, and check that a landscape frame with distinctly coloured edges keeps its centre and loses both ends.

@@ -104,7 +104,7 @@
         Bitmap frame = retriever.getFrameAtTime(i * intervalUs,
             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (frame != null) {
-          read.add(Bitmap.createScaledBitmap(frame, size, size, false));
+          read.add(cropToSquare(frame, size));
         }
       }
     } catch (RuntimeException e) {
@@ -119,6 +119,20 @@
     return read;
   }
 
+  /**
+   * The middle of the frame as a square of the given size. The picture keeps its proportions; what
+   * sticks out on its longer side is cut off evenly at both ends.
+   */
+  private static Bitmap cropToSquare(Bitmap frame, int size) {
+    int side = Math.min(frame.getWidth(), frame.getHeight());
+    int scaledWidth = frame.getWidth() * size / side;
+    int scaledHeight = frame.getHeight() * size / side;
+    Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, false);
+    int left = (scaledWidth - size) / 2;
+    int top = (scaledHeight - size) / 2;
+    return Bitmap.createBitmap(scaled, left, top, size, size);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
